Once ads are hidden and then shown again, the next ad still waits out a whole gap between ads. That can be tens of seconds of empty banner space. Callers need a way to re-enable ads so one appears within a couple of ticks. Existing callers must keep today's pacing.

Today showAds only sets adsVisible to true. While ads are hidden, each STARTDISPLAY tick sees adsVisible false, stamps stateStartTime with the current time and goes back to WAITINGFORTIMEOUT. So when showAds arrives, the machine is usually partway through a fresh timeBetweenAds wait. The ad appears only after that full gap has run out. The doc comment on showAds says this plainly: it takes effect at the next STARTDISPLAY tick and shows nothing at once. That is fine for pacing, but a host that hides ads for a moment, such as during a popup, gets a long blank stretch afterwards.

I am adding an overload, showAds(boolean immediately), and keeping showAds() as a call to it with false. bfgManager calls adController.showAds() with no arguments, so its behaviour stays exactly as it is. I considered calling skip() from the new path, since skip() already restarts at STARTED and STARTED backdates the start. But skip() tears down any current animation and view, and it resets a state that may already be correct. Backdating stateStartTime uses the same trick as the STARTED case and the failed-ad branch, and touches nothing else. The controller keeps its usual two-tick route to a shown ad.

The backdate applies only when immediately is true, ads were hidden, fireTimer is non-null and myState is WAITINGFORTIMEOUT. Requiring fireTimer keeps the stopped and paused cases alone, in line with how skip() behaves while stopped. Requiring !adsVisible means a call while ads are already showing does not shorten the normal gap. In STARTED or STARTDISPLAY the next ad is already imminent, so nothing needs to change there. In every case adsVisible ends up true, as it does today.

Take a timeBetweenAds of 30 and a hidden-ads STARTDISPLAY tick at t0, which sets stateStartTime to t0. If showAds is called at t0+5 s, the current code moves to STARTDISPLAY around t0+30 s and shows the ad around t0+31 s. With showAds(true), stateStartTime becomes t0+5 s−30000 ms. At the t0+6 s tick the elapsed time is 31000, which is at least 30000, so the machine moves to STARTDISPLAY, and the ad shows at t0+7 s. A test should check both outcomes, and also that showAds(true) with ads already visible leaves stateStartTime unchanged.

@@ -339,6 +339,21 @@
      */
     public void showAds()
     {
+        showAds(false);
+    }
+
+    /**
+     * With immediately false this is the same as showAds(). With immediately true, when ads were
+     * hidden and the controller is ticking through the gap between ads, the gap is treated as
+     * already over, so the next tick moves to STARTDISPLAY and the tick after that shows an ad.
+     */
+    public void showAds(boolean immediately)
+    {
+        if (immediately && !adsVisible && fireTimer != null && myState == BFGADS_CONTROLLER_STATE_WAITINGFORTIMEOUT)
+        {
+            stateStartTime = System.currentTimeMillis() - (adPackage.gettimeBetweenAds() * 1000);
+        }
+
         adsVisible = true;
     }
 
